The restart lambda that re-invokes four composables is hard to follow. Its branches are chosen by bare numbers 0 to 3, so a reader has to match each number to a composable by reading the casts. Every branch repeats the same Composer cast, the same dereference of the unused second argument and the same flag normalization. The scaffold shortcut constructor also assigns every field again instead of reusing the generic one. The dispatch should read clearly by composable, with the shared preparation written once. Behaviour must stay the same for every kind value, including values outside 0 to 3, which fall to the stats row.

Today `invoke` switches on `this.kind` using the literals 0, 1 and 2, with `default` taking everything else. Each of the four branches casts `obj` to `Composer`, calls `obj2.getClass()`, computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` into a branch-local variable (`updateChangedFlags`, `updateChangedFlags2` and so on), and then calls one composable. The only thing that really differs between the branches is that final call and its casts. The repeated preamble makes a reader compare four blocks to see that they match. The numbered local names are a leftover of that repetition.

The same literal also leaks into the shortcut constructor. It sets `this.kind = 1`, and its Javadoc says "fixes kind to 1" and "matching the casts in case 1". Nothing connects that 1 to the scaffold except the reader checking the switch. The constructor also writes all five fields by hand, duplicating the generic constructor with the arguments in a different order. That is easy to get wrong if a field is ever added.

My fix has two parts. First, I give each branch a named compile-time constant: `KIND_REPEAT_SHEET = 0`, `KIND_SETTINGS_SCAFFOLD = 1`, `KIND_REMINDER_SECTION = 2` and `KIND_STATS_ROW = 3`. They have to be `static final int` initialised with literals so they can serve as case labels. Second, I hoist the shared preamble above the switch. I keep the existing `default` instead of turning it into `case KIND_STATS_ROW`, because any kind other than 0, 1 or 2 reaches `StatsRow` today and must still do so. The constant's comment states that. I make the constants public because `kind` is already a public field and the generic constructor is public, so outside code that builds or inspects a dispatcher can use the names. Adding them breaks nothing.

I considered an enum, but `kind` is a public `int` field and the generic constructor takes an `int`. Changing either would break whatever constructs these objects. Named int constants keep the field, the constructor signature and all existing numeric values exactly as they are. I also considered replacing `obj2.getClass()` with a library null check. That could change the text of the exception when `obj2` is null, so I keep the dereference as it is and only move it.

The order of effects stays the same after hoisting. Within each branch the order was: cast `obj`, dereference `obj2`, compute flags, call the composable. Above the switch it is the same sequence, just written once. A null second argument still throws a `NullPointerException` before any composable runs. A non-`Composer` first argument still throws `ClassCastException` first. The one difference is that a wrong first argument now fails even before the kind is examined, but every branch did that cast first anyway.

For the shortcut constructor, I delegate with `this(onBack, title, body, changedFlags, KIND_SETTINGS_SCAFFOLD)`. The generic constructor's order is `(content, items, selectedIndex, changedFlags, kind)`. The shortcut stores onBack in content, title in items and body in selectedIndex, so that order matches its documented mapping. Overload resolution is clear, because only the generic constructor takes five arguments. I update both constructor comments so they refer to the constants rather than to "kind 1" and "case 1". I also keep the comment on the second argument, which moves with the dereference.

Take an example. A dispatcher built through the shortcut with changedFlags 6 has kind 1. Under the present lines, `invoke` goes to `case 1`, computes `updateChangedFlags(7)` and calls `SettingsScaffold` with the stored title, onBack and body. Under the new lines the kind is still 1, and `case KIND_SETTINGS_SCAFFOLD` has that value. The hoisted computation is the same `updateChangedFlags(6 | 1)`, and the same call follows. A generic dispatcher with kind 7 reaches `default` in both versions and calls `StatsRow`.

A test should pin down a few things. It should check that the shortcut constructor yields `kind == 1` with title in `items`, onBack in `content` and body in `selectedIndex`. It should check that each of 0 to 3, plus an out-of-range value, dispatches to the same composable as before. It should also check that a null second argument still throws `NullPointerException` without calling anything.

@@ -19,6 +19,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeDispatcher implements Function2 {
+    /** Restarts TodoPickerKt.RepeatSheet. */
+    public static final int KIND_REPEAT_SHEET = 0;
+    /** Restarts ScreenSupport.SettingsScaffold. */
+    public static final int KIND_SETTINGS_SCAFFOLD = 1;
+    /** Restarts ListComponentsUi.ReminderSection. */
+    public static final int KIND_REMINDER_SECTION = 2;
+    /** Restarts TodoHelpers2.StatsRow; any kind not matched above is treated the same way. */
+    public static final int KIND_STATS_ROW = 3;
+
     public final int kind;
     public final Object selectedIndex;
     public final Object items;
@@ -30,8 +39,8 @@
     public final int changedFlags;
 
     /**
-     * Generic constructor: the meaning of content, items and selectedIndex depends on kind, as the
-     * casts in invoke show.
+     * Generic constructor: the meaning of content, items and selectedIndex depends on kind (one of
+     * the KIND_ constants), as the casts in invoke show.
      */
     public ComposeDispatcher(Object content, Object items, Object selectedIndex, int changedFlags, int kind) {
         this.kind = kind;
@@ -43,46 +52,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument is only dereferenced, never used; the stored flags are used in its
+        // place.
+        obj2.getClass();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The second argument is only dereferenced, never used; the stored flags are used
-                // in its place.
-                obj2.getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_REPEAT_SHEET:
                 TodoPickerKt.RepeatSheet((Function0) this.content, (Function0) this.items, (Function0) this.selectedIndex, composer, updateChangedFlags);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                obj2.getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ScreenSupport.SettingsScaffold((String) this.items, (Function0) this.content, (ComposableLambdaImpl) this.selectedIndex, composer2, updateChangedFlags2);
+            case KIND_SETTINGS_SCAFFOLD:
+                ScreenSupport.SettingsScaffold((String) this.items, (Function0) this.content, (ComposableLambdaImpl) this.selectedIndex, composer, updateChangedFlags);
                 break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                obj2.getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ListComponentsUi.ReminderSection((ImageVector) this.content, (String) this.items, (String) this.selectedIndex, composer3, updateChangedFlags3);
+            case KIND_REMINDER_SECTION:
+                ListComponentsUi.ReminderSection((ImageVector) this.content, (String) this.items, (String) this.selectedIndex, composer, updateChangedFlags);
                 break;
             default:
-                Composer composer4 = (Composer) obj;
-                obj2.getClass();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                TodoHelpers2.StatsRow((String) this.content, (String) this.items, (Modifier) this.selectedIndex, composer4, updateChangedFlags4);
+                // KIND_STATS_ROW and every unmatched kind.
+                TodoHelpers2.StatsRow((String) this.content, (String) this.items, (Modifier) this.selectedIndex, composer, updateChangedFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Shortcut for the scaffold branch: fixes kind to 1 and stores title in items, onBack in
-     * content and body in selectedIndex, matching the casts in case 1.
+     * Shortcut for the scaffold branch: fixes kind to KIND_SETTINGS_SCAFFOLD and stores title in
+     * items, onBack in content and body in selectedIndex, matching the casts in that case.
      */
     public ComposeDispatcher(String title, Function0 onBack, ComposableLambdaImpl body, int changedFlags) {
-        this.kind = 1;
-        this.items = title;
-        this.content = onBack;
-        this.selectedIndex = body;
-        this.changedFlags = changedFlags;
+        this(onBack, title, body, changedFlags, KIND_SETTINGS_SCAFFOLD);
     }
 }
